The home position dialog fails silently. When its arguments or the preset names are missing, it shows a bare dialog. When the initial home index does not match any preset, nothing records it. When there is no target fragment, tapping register discards the choice. Each case should leave a warning in logcat, and a normal registration a debug entry with the submitted values. What the dialog does must not change.

onCreateDialog has two early exits, one for null arguments and one for a null result from getStringArray(ARG_PRESET_NAMES). Both return super.onCreateDialog without a trace, so a user sees an empty dialog and a developer cannot tell which input was absent. The register handler has a similar gap, because targetFragment?.onActivityResult does nothing when targetFragment is null. The dialog closes as if the home position were registered, yet the choice goes nowhere.

The initial selection is the third weak spot. The value from args.getInt(ARG_CURRENT_HOME_INDEX) goes straight to setSelection and is never compared with names. PTZPresetFragment passes currentHomeIndex, or 0 when it has none, so a stale index after a preset list shrinks is probably the realistic way to get a mismatch. With three names and an index of 5, the present code calls setSelection(5) and says nothing. The new code logs "home index 5 is outside the 3 preset names" and still calls setSelection(5). With an index of 2 it logs nothing. An empty names array also triggers the warning, even for index 0, which is right because there is nothing to select.

I considered throwing on missing arguments or clamping the index. Either would change what the user gets, and the need here is only to make these states diagnosable. So I expand the two elvis returns into explicit null checks that log and then return the same fallback. They get separate messages, since missing arguments point to how the fragment was created, while a missing names array points to the bundle's contents. The second message also mentions a wrong type, because getStringArray returns null for a value that is not a string array. I use warnings for the abnormal cases and debug level for an ordinary registration, so normal use does not look like a fault.

In the click handler I read selectedItemPosition once into index, so the logged position and the one placed in EXTRA_INDEX cannot differ. The read still happens at click time, so its comment moves along with it. The safe call on targetFragment stays, and the result keeps the same extras, request code and result code. For position 1 and 30 minutes, the target receives the same two values as today, and the log gains "registering index=1, minutes=30". Without a target, today's code is silent, whereas the new code warns that index=1 and minutes=30 are dropped. I log the index and the number of names but not the names themselves, because they are text that users probably typed and the position is enough for diagnosis.

A test should pin down that each missing input produces its own warning and still yields the fallback dialog. It should also check an index equal to names.size, which must warn, against names.size - 1, which must not. For the register button, one case with a target should compare the received extras with the debug entry, and one without a target should expect the warning and no crash.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
@@ -54,12 +55,24 @@
             val inflater = LayoutInflater.from(activity)
             val binding = DialogPtzHomePositionBinding.inflate(inflater)
 
-            val args = arguments ?: return super.onCreateDialog(savedInstanceState)
-            val names = args.getStringArray(ARG_PRESET_NAMES) ?: return super.onCreateDialog(savedInstanceState)
+            val args = arguments
+            if (args == null) {
+                Log.w(TAG, "no arguments, showing the plain dialog")
+                return super.onCreateDialog(savedInstanceState)
+            }
+            val names = args.getStringArray(ARG_PRESET_NAMES)
+            if (names == null) {
+                Log.w(TAG, "$ARG_PRESET_NAMES is missing or not a string array, showing the plain dialog")
+                return super.onCreateDialog(savedInstanceState)
+            }
             context?.let {
                 binding.selectPresetName.adapter = ArrayAdapter<String>(it, R.layout.item_ptz_preset_name, names)
                 // getInt gives 0 when the key is absent, so the first name is selected by default.
-                binding.selectPresetName.setSelection(args.getInt(ARG_CURRENT_HOME_INDEX))
+                val homeIndex = args.getInt(ARG_CURRENT_HOME_INDEX)
+                if (homeIndex !in names.indices) {
+                    Log.w(TAG, "home index $homeIndex is outside the ${names.size} preset names")
+                }
+                binding.selectPresetName.setSelection(homeIndex)
             }
             // The text is set before the watcher below is attached, so this initial value triggers
             // no validation and the register button starts enabled.
@@ -69,10 +82,16 @@
                 setTitle(R.string.camera_footer_home_ptz_home_position)
                 setView(binding.root)
                 setPositiveButton(R.string.common_register) { _, _ ->
+                    // Read at click time, so the result reflects the spinner's current
+                    // position rather than the initial selection.
+                    val index = binding.selectPresetName.selectedItemPosition
+                    if (targetFragment == null) {
+                        Log.w(TAG, "no target fragment, dropping index=$index, minutes=$selectedMinutes")
+                    } else {
+                        Log.d(TAG, "registering index=$index, minutes=$selectedMinutes")
+                    }
                     targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().apply {
-                        // Read at click time, so the result reflects the spinner's current
-                        // position rather than the initial selection.
-                        putExtra(EXTRA_INDEX, binding.selectPresetName.selectedItemPosition)
+                        putExtra(EXTRA_INDEX, index)
                         putExtra(EXTRA_MINUTES, selectedMinutes)
                     })
                 }
